On the warrants screen, picking a search result switches to another underlying, and the one shown before is forgotten. Back then leaves the screen, so returning to that underlying means searching for it again. Back also leaves while search results are open over the warrant list.

Back should first close open search results, then return through earlier underlyings one at a time, latest first, and leave the screen only when none remain. Picking the underlying already shown must not add a step. Once the warrant list is showing again, a search still waiting to start must not run.

The screen keeps its current underlying in three fields, `symbol`, `market` and `securityType`. A click on a search result overwrites all three in place, drops the quote subscription, fetches details, sets `page` to 1 and loads the list. Nothing in that branch keeps the old values, so after the first pick the screen no longer knows where it came from. The need comes from there: there is a way forward to another underlying but no way back, apart from typing the first name again.

The screen also does nothing of its own with Back, so Back simply leaves. That is reasonable while the user has stayed on one underlying. It is awkward after two or three picks, because comparing the warrants of two underlyings is a natural use of a search that switches in place. It is awkward too while the results list covers the warrants, since most people expect Back to close what lies on top first.

One alternative is suggested by the other branch of the same click handler, which opens a details screen with `baseStartActivity`. I could start a fresh warrants screen for each pick and let the platform keep the stack. I decide against it. The switch in place carries the current sort along, because the pick touches neither `sortField` nor `sortOrder`, and a new screen would start with both empty. It would also stack whole activities to remember four short strings.

So I keep the history inside the activity. Each entry holds the symbol, the market, the security type and the header label. The standard library's `ArrayDeque` fits: a pick adds at the end, and Back takes from the end with `removeLastOrNull`, whose null result is exactly the case where the screen should be left. The entry class and the deque are private, since no other part of the program has a reason to touch them.

The work of a switch should exist once. A pick and a step back need the same sequence: set the three identifiers, unsubscribe, fetch details, reset the page, load, show the list, set the label. I move that sequence into `switchUnderlying` and keep its order. The click handler then only works out what was picked. The comment on the three fields says search clicks rewrite them, so it has to mention Back now, and the note on `page` needs the same addition.

Take an example. The current underlying is HSI on HKEX with type "2", and the user picks a warrant W1 of type "11" whose `underlyingSymbol` is HSCEI, also on HKEX. Under the present lines `symbol` becomes HSCEI, `securityType` becomes "3", the label ends in W1, and HSI is gone. With the new lines the same three values and the same label result, but an entry with HSI, HKEX, "2" and the old label text is stored first. Back then puts those values back and reloads from page 1.

A longer chain behaves the same way. From HSI to HSCEI to a third underlying, the history holds HSI and then HSCEI. The first Back shows HSCEI, the second shows HSI, and the third finds the history empty and goes to `super.onBackPressed()`. Stepping back stores nothing itself, because the entry is added in the click handler and not in `switchUnderlying`. If it were added in the shared function, Back would bounce between the last two underlyings for ever.

Picking what is already shown needs care. With HSI on HKEX current, a pick that resolves to HSI on HKEX reloads the screen today, and it should still do so. It must not add an entry, or the next Back would appear to do nothing. I compare symbol and market only. The type is left out on purpose: `showQuote` also rewrites `securityType`, so the stored type can differ from the type a pick brings for the same underlying. The same symbol on another market still counts as a different one.

The label is the one piece of display state worth storing. A pick writes the clicked result's name and symbol before any quote has arrived, and a step back should not leave the departed name in the header during that wait. I save the text that stands in `leftText` at the moment of the pick. The quote success handler calls `showQuote` and then `updateSubscription`, so a successful quote brings the header and the live subscription up to date, as it does after a pick.

Closing the results comes before walking the history. If `recyclerView` is visible, Back only brings the warrant list forward and returns, so the underlying and the history stay as they are. The pair of visibility assignments that does this already stands in the click branch, in the text watcher and in the blank-keyword branch of the search. Back would be one more copy, so I give it the name `showWarrantList` and use it in all of these.

There is a timing detail. The watcher posts the search with a delay of 300 ms, so a search can still be waiting when the user picks a result or presses Back. It would then run and most likely put the results over the list just asked for. `showWarrantList` therefore removes `searchRunnable` from the handler. For an emptied input or a blank keyword nothing useful is pending, so the call does no harm there. For a pick made within those 300 ms it is a small visible improvement.

A search that has already been sent is another matter. Its coroutine is not cancelled, and its answer can probably still open the results after Back. The same holds for details requested for the underlying being left: a pick starts new requests without stopping old ones, and a step back now does likewise. Ordering overlapping answers is a separate concern that touches every request here, so I leave it out of this work.

For Back itself I override `onBackPressed` and defer to the base class when there is nothing to step through, so whatever the base activity does on leaving still happens. A dispatcher callback would need to be switched on and off as the results open and the history grows, which means more state to keep right. The menu entry that opens this screen passes a bundle and is unaffected, since the history starts empty with each new screen. It also lives only in memory, so a recreated activity begins without it.

A test should pin the order of Back: results visible closes them and keeps `symbol`; results hidden with one entry restores symbol, market, type and label and requests page 1; an empty history leaves the screen. It should pick the current underlying and check that a single Back leaves. It should also pick a warrant and a plain stock in turn, to hold the type "3" rule and the plain case. Last, it should type a letter, press Back with results open, let 300 ms pass and check that no search starts.

@@ -69,14 +69,30 @@
     private val loadMoreView: DefLoadMoreView by lazy { DefLoadMoreView(true, market) }
 
     /**
-     * Identify the current underlying. Search clicks rewrite all three, and `showQuote` rewrites
-     * `market` and `securityType`.
+     * Identify the current underlying. `switchUnderlying` rewrites all three, for search clicks and
+     * for Back, and `showQuote` rewrites `market` and `securityType`.
      */
     internal var symbol: String = ""
     internal var securityType: String = ""
     internal var market: String = ""
 
     /**
+     * One underlying this screen can show, with the header label to use until its quote arrives.
+     */
+    private class UnderlyingVisit(
+        val symbol: String,
+        val market: String,
+        val securityType: String,
+        val label: String,
+    )
+
+    /**
+     * Underlyings left through a search pick, oldest first. Back takes the last one off and shows
+     * it again.
+     */
+    private val underlyingHistory = ArrayDeque<UnderlyingVisit>()
+
+    /**
      * Both are empty when no sort is applied. `applySort` sets them, and `loadWarrantPage` sends
      * each one only when it is not blank.
      */
@@ -84,8 +100,8 @@
     internal var sortOrder = ""
 
     /**
-     * Page number sent by `loadWarrantPage`. Every new query (sort, search pick, resume with a
-     * changed level) sets it back to 1 first.
+     * Page number sent by `loadWarrantPage`. Every new query (sort, search pick, Back to an earlier
+     * underlying, resume with a changed level) sets it back to 1 first.
      */
     internal var page: Int = 1
 
@@ -166,31 +182,37 @@
             // `loadWarrantPage` queries as warrants, so picking a warrant switches to its
             // `underlyingSymbol` with type "3". Any other pick becomes the underlying itself.
             val securityType = data.securityType ?: "11"
-            this@WarrantsCenterActivity.market = data.market ?: ""
+            val pickedMarket = data.market ?: ""
+            val pickedSymbol: String
+            val pickedType: String
             when (securityType) {
                 "11", "12", "13" -> {
-                    this@WarrantsCenterActivity.symbol = data.underlyingSymbol ?: ""
-                    this@WarrantsCenterActivity.securityType = "3"
+                    pickedSymbol = data.underlyingSymbol ?: ""
+                    pickedType = "3"
                 }
 
                 else -> {
-                    this@WarrantsCenterActivity.symbol = data.symbol ?: ""
-                    this@WarrantsCenterActivity.securityType = securityType
+                    pickedSymbol = data.symbol ?: ""
+                    pickedType = securityType
                 }
 
             }
-            // Drops the old quote key before loading the new underlying. `unsubscribeQuotes` also
-            // clears `subscribeKey`, so a later `updateSubscription` subscribes without the 100 ms
-            // wait.
-            unsubscribeQuotes()
-            fetchStockDetails()
-            page = 1
-            loadWarrantPage()
-            bindingView.recyclerView.visibility = View.GONE
-            bindingView.refreshList.visibility = View.VISIBLE
+            // Picking the current underlying again only reloads it. The type is not compared,
+            // because `showQuote` may have rewritten it.
+            if (pickedSymbol != symbol || pickedMarket != market) {
+                underlyingHistory.addLast(
+                    UnderlyingVisit(
+                        symbol,
+                        market,
+                        this@WarrantsCenterActivity.securityType,
+                        bindingView.leftText.text.toString(),
+                    )
+                )
+            }
             // The label shows the clicked result's own symbol, even when the underlying's symbol
             // was chosen above.
-            bindingView.leftText.text = "${ToastUtils.formatQuoteName(this, quote?.name)} ${data.symbol}"
+            val label = "${ToastUtils.formatQuoteName(this, quote?.name)} ${data.symbol}"
+            switchUnderlying(UnderlyingVisit(pickedSymbol, pickedMarket, pickedType, label))
         } else if (adapter is WarrantsAdapter) {
             val data = warrantsAdapter.data[position]
             // Restricted markets stop here without opening details.
@@ -201,6 +223,40 @@
             bundle.putString("securityType", data.securityType ?: "1")
             baseStartActivity(StockDetailsActivity::class.java, bundle, false)
         }
+    }
+
+    override fun onBackPressed() {
+        // Closes open search results first, then steps back through earlier underlyings. The
+        // screen is left only when there is neither.
+        if (bindingView.recyclerView.visibility == View.VISIBLE) {
+            showWarrantList()
+            return
+        }
+        val previous = underlyingHistory.removeLastOrNull()
+        if (previous != null) switchUnderlying(previous) else super.onBackPressed()
+    }
+
+    private fun switchUnderlying(target: UnderlyingVisit) {
+        symbol = target.symbol
+        market = target.market
+        securityType = target.securityType
+        // Drops the old quote key before loading the new underlying. `unsubscribeQuotes` also
+        // clears `subscribeKey`, so a later `updateSubscription` subscribes without the 100 ms
+        // wait.
+        unsubscribeQuotes()
+        fetchStockDetails()
+        page = 1
+        loadWarrantPage()
+        showWarrantList()
+        // Stays until `showQuote` writes the name and symbol of the loaded quote.
+        bindingView.leftText.text = target.label
+    }
+
+    private fun showWarrantList() {
+        // A search still waiting for its delay would cover the list again, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+        bindingView.recyclerView.visibility = View.GONE
+        bindingView.refreshList.visibility = View.VISIBLE
     }
 
     override fun onPause() {
@@ -385,8 +441,7 @@
                 if (!TextUtils.isEmpty(bindingView.searchInput.text.toString())) {
                     searchHandler.postDelayed(searchRunnable, 300)
                 } else {
-                    bindingView.recyclerView.visibility = View.GONE
-                    bindingView.refreshList.visibility = View.VISIBLE
+                    showWarrantList()
                 }
 
             }
@@ -467,8 +522,7 @@
         // Search requires the HK market; without it, a toast is shown instead.
         if (AppConfigStore.hasHkMarket()) {
             if (keyword.isNullOrBlank()) {
-                bindingView.recyclerView.visibility = View.GONE
-                bindingView.refreshList.visibility = View.VISIBLE
+                showWarrantList()
                 return
             } else {
                 lifecycleScope.launch {
